Let the search location layout be inflated more than once into the same parent. Today a second inflate adds another set of views, but the binding it returns points at the first set, so text meant for the second location overwrites the first and the new views stay untouched. The same mix-up happens when the parent already holds some other view with one of the layout's ids. Each inflate should return a binding for the views it has just added. Binding an existing root directly must keep finding the first match, and missing views must still be reported as now.

The trouble starts in inflate. It attaches the layout's views to parent and then calls bind(parent), which knows nothing about what was just added. The comment there already admits that lookups search everything under parent, including views it already had. ViewBindings.findChildViewById walks the children from the first upwards and stops at the first hit, so older views always beat newer ones with the same id. Since the views go straight into a parent the caller supplies, a search form with two locations in one container is a natural thing to want, and it does not work.

Suppose the layout contributes three direct children, airportCode, displayName and label in that order, and parent starts empty. After the first inflate they sit at indexes 0, 1 and 2, and the binding is right. After the second inflate there are copies at 3, 4 and 5, yet the present lookups still return 0, 1 and 2. The two bindings hold identical views, and setting airportCode on the second one changes the first location. With the new lookup the second inflate starts at index 5 and works down, so label comes from 5, displayName from 4 and airportCode from 3.

A second input needs only one inflate. If parent already has a heading TextView whose id is label at index 0, the present code binds label to that heading and leaves the layout's own label unused. Were that earlier view an ImageView, the assignment to a TextView would fail with a ClassCastException. Searching from the last child reaches the freshly added label first, so both cases come out right.

I considered noting parent.getChildCount() before inflating and searching only from that index. It is stricter, but it breaks for a parent that passes added views on to an inner container: its own child count does not grow, nothing is found, and a call that succeeds today would throw. Walking all the children backwards has no such cutoff. It still covers the whole tree below parent, so whatever is found today is found afterwards, only with a different preference when there are duplicates.

That preference must not leak into the public bind. A caller handing over an existing root gets the first match now, and I see no reason to alter that. So bind(rootView) delegates to a private overload with newestFirst false, which goes through ViewBindings.findChildViewById exactly as before, and only inflate passes true. Sharing one body keeps the order of the three checks and the missing-view message in a single place. One consequence deserves a comment: calling bind on a parent holding several sets still yields the first, so callers should keep the binding that inflate returned.

The backwards walk lives in a small generic helper, findView. Each child is asked through findViewById, which matches the child itself as well as its descendants; that matters because the layout's views may be direct children of parent. Like the library lookup, it never tests the root's own id. A root that is not a ViewGroup falls through to the library call, which keeps the cast safe. The helper returns null when nothing matches, hence the Nullable import, and the existing null checks carry on to the same exception.

Some limits remain. Going backwards relies on the parent appending new children, which is what ViewGroup does by default; a custom parent that inserts at the front would get the older set, and one with an inner container gets the first match inside it, as today. getRoot also still returns the shared parent, so two bindings from one container have the same root, and hiding that root hides both locations.

A test should inflate twice into one empty LinearLayout and check that the two bindings hold different airportCode, displayName and label views, and that setting text through the second leaves the first alone. Another should put a TextView with the label id into the parent beforehand and check that the binding does not pick it up. A third should call bind on the doubly filled parent and expect the first set. Finally, bind on an empty ViewGroup should still throw the NullPointerException naming airportCode, since that is the first id looked up.

@@ -3,7 +3,9 @@
  * parent rather than under a root of their own. inflate adds the layout's views to parent and then
  * binds parent itself, so getRoot returns that parent. bind finds the airport code, display name
  * and label views by id below the given root and throws, naming the first one it cannot find. No
- * inflate overload exists without a parent.
+ * inflate overload exists without a parent. The layout may be inflated into the same parent more
+ * than once: each inflate returns a binding for the views it has just added, while bind always
+ * takes the first match below the root.
  */
 package com.pelratra.android.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,27 +50,36 @@
         this.label = label;
     }
 
+    /**
+     * Binds the first match for each view below rootView. If the layout was inflated into rootView
+     * several times, that is the first set; keep the binding returned by inflate to reach the others.
+     */
     @NonNull
     public static SearchParamsLocationBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    @NonNull
+    private static SearchParamsLocationBinding bind(@NonNull View rootView, boolean newestFirst) {
         int id;
         // id is set before each search, so the error path after the block reports the view that
         // was not found. The order is airportCode, displayName, label.
         missingId:
         {
             id = AppResources.ViewIds.airportCode;
-            TextView airportCode = ViewBindings.findChildViewById(rootView, id);
+            TextView airportCode = findView(rootView, id, newestFirst);
             if (airportCode == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.displayName;
-            FitTextView displayName = ViewBindings.findChildViewById(rootView, id);
+            FitTextView displayName = findView(rootView, id, newestFirst);
             if (displayName == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
+            TextView label = findView(rootView, id, newestFirst);
             if (label == null) {
                 break missingId;
             }
@@ -82,6 +94,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Finds a view by id below rootView, or returns null. With newestFirst the direct children are
+     * searched from last to first, so the views added most recently win over older ones.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, boolean newestFirst) {
+        if (!newestFirst || !(rootView instanceof ViewGroup)) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static SearchParamsLocationBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // A parent is required, because the layout's views have nowhere else to go.
@@ -92,8 +123,9 @@
         // children of parent.
         inflater.inflate(AppResources.LayoutIds.searchparams_location_layout, parent);
         // Binds parent, not the inflated view, since the children were added directly to it.
-        // Lookups then search everything under parent, including any views it already had.
-        return bind(parent);
+        // Lookups then search everything under parent, including any views it already had, so they
+        // start from the last child to reach the views added just now before any older ones.
+        return bind(parent, true);
     }
 
     @Override
